The substitute-teacher confirmation dialog fails badly when it is given no class or no substitute. It crashes deep inside its own layout code with no useful message, and the dialog is left half built. The caller should instead get an immediate error that names what is missing.

setClassAndStaff stores the class and staff without checking them, then calls init. init sets the title, creates a SubstituteTeacherDescriptionView and adds it, and only then dereferences mClass through mClass.getVisits(). If the class is null, the call dies with a bare NullPointerException. That happens either in the description view or at the visits check, after the title and possibly a view have already been attached. The comment in init admits that mClass must be non-null but leaves the rule unenforced. A null substitute fails the same way, or the dialog asks to substitute nobody, since the description view probably reads from it.

The code itself offers two fixes. One is to make init tolerate a null class, much as it already tolerates a null visit list. That would show a dialog with nothing to confirm, which is worse than failing. The other is to check the arguments at the public entry point, and that is the right place. The current caller passes mClass and event.getSelectedStaff(), both expected to be present. An IllegalArgumentException whose message says which argument is missing points straight at the caller's mistake. The checks run before the fields are assigned and before init, so a rejected call leaves the dialog untouched instead of half filled.

Nothing else has to move. The comment in init becomes a statement that setClassAndStaff guarantees a non-null class, and a short Javadoc on setClassAndStaff records the exception. The visit-count logic, the "clients are signed-up." text and the button setters stay exactly as they are.

Take setClassAndStaff(null, staff). Today it throws a NullPointerException with no message from inside init, with the title already set. Afterwards it throws IllegalArgumentException("Cannot ask to substitute a teacher without a class") and adds nothing. A valid class with three visits and a valid staff still yields "3 clients are signed-up.". A test should pin down both exception messages, check that a rejected call adds no views, and confirm that a class with a null visit list still shows "0 clients are signed-up.".

@@ -43,8 +43,8 @@
         vw.setClassAndSubTeacher(mClass, mSubTeacher);
         addView(vw);
 
-        // A null visit list is counted as zero sign-ups. mClass itself must be non-null, so init
-        // only works after setClassAndStaff has been given a class.
+        // A null visit list is counted as zero sign-ups. mClass is never null here because
+        // setClassAndStaff rejects a missing class before calling init.
         int num;
         if (  mClass.getVisits() !=null ){
             num = mClass.getVisits().size();
@@ -58,7 +58,21 @@
         addView(text1);
     }
 
+    /**
+     * Stores the class and substitute and builds the dialog body.
+     *
+     * @throws IllegalArgumentException if clazz or subTeacher is null; nothing is added to the
+     *         dialog in that case.
+     */
     public void setClassAndStaff(Class clazz, Staff subTeacher) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(
+                    "Cannot ask to substitute a teacher without a class");
+        }
+        if (subTeacher == null) {
+            throw new IllegalArgumentException(
+                    "Cannot ask to substitute a teacher without a substitute staff member");
+        }
         mClass = clazz;
         mSubTeacher = subTeacher;
 
